When the invoice application is rejected because of the phone or email entry, the screen only shows a toast and the user has to find and tap the right field. Put the cursor in the rejected field, at the end of its text, so it can be corrected straight away.

onViewClicked checks the phone and then the email, and each of the four failures does the same two things: it shows a toast and returns. Nothing touches focus, so the cursor stays wherever it was. If the user last typed in the email field and the phone is the bad one, the next keystrokes still go into the email. The toast also disappears by itself, and then nothing on the screen points to the entry that was refused.

At each failing check I already know which EditText is at fault, so the smallest fix is to handle the message and the focus together in one private helper that takes the field and the text. I could add a requestFocus call beside each toast, but that repeats the same lines four times and makes it easy for a later check to forget one. Using setError on the field would change how the message looks, and I want the existing toasts and their wording to stay.

Take a phone of 12345 with the cursor in the email field. Today the toast reads 手机号格式错误 and the cursor stays in the email. With the helper the toast is the same, etPhone takes focus and the cursor sits at position 5, after the last digit. With a valid phone and a blank email, the toast is still 请输入邮箱, and etEmail gains focus with the cursor at 0.

The checks trim the text but the fields keep what was typed, so the cursor position has to come from the field's own length rather than the trimmed string. A cursor already in the middle of the rejected field also moves to the end, which I accept. The order of checks and the early returns stay, so only the first failing field is focused. A test should pin that down with both entries bad, expecting focus on the phone. The layout probably leaves both inputs focusable, but that still has to be checked.

@@ -127,23 +127,24 @@
     @OnClick(R.id.cl_bottom)
     public void onViewClicked() {
         // The checks run in this order: phone empty, phone format, email empty, email format. The
-        // first failure shows a toast and stops, so each tap shows at most one message.
+        // first failure shows a toast, moves the cursor to that field and stops, so each tap shows
+        // at most one message.
         String phone = etPhone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
-            ToastUtil.show("请输入手机号");
+            rejectInput(etPhone,"请输入手机号");
             return;
         }
         if(!RegexUtils.isMobileSimple(phone)){
-            ToastUtil.show("手机号格式错误");
+            rejectInput(etPhone,"手机号格式错误");
             return;
         }
         String email = etEmail.getText().toString().trim();
         if(TextUtils.isEmpty(email)){
-            ToastUtil.show("请输入邮箱");
+            rejectInput(etEmail,"请输入邮箱");
             return;
         }
         if(!isEmail(email)){
-            ToastUtil.show("邮箱格式错误");
+            rejectInput(etEmail,"邮箱格式错误");
             return;
         }
         // invoice data not loaded yet
@@ -176,4 +177,14 @@
                 });
 
     }
+
+    /**
+     * Shows msg and puts the cursor at the end of the field that failed its check.
+     */
+    private void rejectInput(EditText input, String msg) {
+        ToastUtil.show(msg);
+        input.requestFocus();
+        // The field keeps its untrimmed text, so its own length is used here.
+        input.setSelection(input.length());
+    }
 }
